The category strip in the shop shows six rows, and tapping one opens the cart for that category. Nothing on screen shows which category is open, though. After a tap, every row looks exactly as before, so a user who scrolls or comes back to the list cannot tell where they are. The host screen also has no way to ask the list which category is active, or to reset it.

The list should remember the last tapped category and make it stand out clearly from the other rows, without relying on the row layout. The host should be able to read the current choice and clear it. Tapping must still open the cart exactly as it does now.

Today the adapter has no state beyond the fixed list of six categories. onBindViewHolder sets the name, loads the icon through Glide, and installs a click listener. That listener casts the view's context to UDTeShopActivity and calls showCart with the captured Category. Nothing records the tap, and binding draws every row the same way. That is the whole gap: the adapter forgets the selection the moment the click handler returns. Only this class knows which row was tapped, so only it can show that.

I want one piece of state: selectedPosition, which starts at RecyclerView.NO_POSITION. A position is a safe key because the constructor fills the list once and nothing changes it afterwards, as its comment says. A row's position therefore always names the same Category. I considered keying the selection on the Category object or on its number. The position is simpler, and it is exactly what RecyclerView gives me to notify rows.

For the visual I could call itemView.setActivated and leave the rest to a state-list background in the row layout. That layout most likely has no activated state, though, so the highlight would do nothing until someone also edits the XML. I still set activated so a future layout can style it. The part that works on its own is an alpha treatment: once a category is chosen, the other rows' image and name drop to UNSELECTED_ALPHA (0.5f), and the chosen row stays at 1f. While nothing is chosen, every row stays at full strength, so the list looks as it does today until the first tap. This logic lives in a small bindSelection method on CategoryViewHolder. It can reach the private static constant because the holder is a nested class.

In the click handler I read holder.getAdapterPosition() rather than the position parameter, because a bound position can be stale by the time the click arrives. For this to work in the anonymous listener, the holder parameter becomes final. If the adapter position is NO_POSITION, for example during a pending layout pass, I skip the selection update. I still call showCart with the captured category, so every tap opens the cart exactly as it does now. The cast and the showCart call stay untouched.

Notifying the right rows takes a little care. When the selection moves from one row to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. The very first choice is different, because it dims every other row. In that case I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, which keeps item animations and stable views. Tapping the row that is already selected changes nothing and triggers no rebind. Rebinding reloads the icon through Glide, but it is a local drawable, so the cost is small.

Rows get recycled, so bindSelection sets activated and alpha explicitly on every bind, for both the selected and unselected cases. A recycled view therefore never keeps a dim or highlight from an earlier position.

The host needs a small public surface. getSelectedCategory returns the chosen Category, or null when nothing is chosen. clearSelection resets to NO_POSITION and rebinds the whole range, but only if something was selected. The fragment builds the adapter with new CategoryAdapter() and hands it straight to the list. The constructor and its use stay as they are, and the new methods are optional. The header comment gets a clause about the remembered choice, since "tapping a row hands its Category to showCart" no longer tells the whole story.

An example. Suppose a user taps "Pens and Pencils" at position 1. Today showCart receives that category and all six rows look unchanged. With the new code, selectedPosition becomes 1, all six rows rebind, row 1 is activated at alpha 1f, and rows 0 and 2 through 5 sit at 0.5f. showCart still receives the same category. If the user then taps "Music Intruments" at position 4, rows 1 and 4 rebind: row 1 drops to 0.5f and row 4 rises to 1f. After clearSelection, every row is back at 1f and getSelectedCategory returns null.

Tests should pin down several cases:
- getSelectedCategory is null before any tap.
- It returns the tapped category afterwards.
- A second tap on another row moves the choice.
- A repeated tap on the same row leaves it alone.
- clearSelection restores null.
- Every bound row's alpha is 1f when nothing is chosen.
- After a choice, exactly one row is at 1f and activated.

Selection does not survive a configuration change, because the fragment probably recreates the adapter. Persisting it would be a separate task.

@@ -1,6 +1,7 @@
 /*
  * Shows six hard-coded shop categories, each as an icon and a name, in a RecyclerView. Tapping a
- * row hands its Category to the hosting shop activity's showCart.
+ * row hands its Category to the hosting shop activity's showCart and marks it as the chosen
+ * category, which stays highlighted while the other rows are dimmed.
  */
 package cart;
 
@@ -25,6 +26,17 @@
     ArrayList<Category> categories;
 
     /**
+     * Alpha used for the rows that are not chosen once a choice exists, so the chosen row stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the category the user tapped last, or RecyclerView.NO_POSITION while nothing
+     * has been chosen. Only one category is chosen at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The list is filled once here and never changed, so getItemCount is always 6. The first
      * Category argument is a number from 1 to 6, then the icon drawable, then the label.
      */
@@ -39,14 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         final Category category = categories.get(position);
         holder.name.setText(category.getName());
         // Glide loads the local drawable resource id from the category into the row's image.
         Glide.with(holder.image).load(category.getIcon()).into(holder.image);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectCategoryAt(clicked);
+                }
                 ((UDTeShopActivity)v.getContext()).showCart(category);
             }
         });
@@ -64,6 +81,42 @@
     }
 
     /**
+     * Returns the category the user tapped last, or null if none has been chosen yet.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice so every row is shown at full strength again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void selectCategoryAt(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first choice dims every other row, so all of them need rebinding.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Holds the image and name views looked up once per inflated row, so binding does not search
      * the view tree again.
      */
@@ -75,5 +128,15 @@
             image = view.findViewById(R.id.ivImage);
             name = view.findViewById(R.id.tvName);
         }
+
+        /**
+         * Marks the row as chosen or not. Rows stay at full strength while nothing is chosen.
+         */
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setActivated(selected);
+            float alpha = selected || !anySelected ? 1f : UNSELECTED_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
